Type 7 always builds its cipher state with the S-box registered under "D-A". That name is fixed inside `create`, so a caller that needs one of the other tables cannot get an engine from this factory. The error text already lists "E-Test", "E-A" and others as possible types. Callers should be able to choose the S-box name when they construct the factory. Every existing use must keep getting exactly the engines it gets today, and an unknown name must still be reported and yield no engine. Other types must not be affected.

For type 7, `create` builds a `CipherState`, allocates its buffers, and attaches a fresh `SBoxTable`. It then calls `EngineInitializer.prepare` and `ProviderRegistry.verify`, and looks up the table contents with `SBoxTable.SBOX_MAP.get(StringConverter.normalize("D-A"))`. If the entry exists, a copy goes into `SBoxParameters`, the table is initialised and the state is reset. If not, `Logger.report` prints a message listing "Default", "E-Test", "E-A", "E-B", "E-C", "E-D", "Param-Z", "D-Test" and "D-A", and the method returns null. The lookup already handles any name, but the name is a literal. That is the whole gap: the machinery supports several S-boxes, yet the factory can only ever ask for one.

There are two ways to expose the choice, and only one fits. `create(AlgorithmId)` is an `@Override` of `AlgorithmSource`, so it cannot take an extra argument. The `AlgorithmId` carries `parameters`, which types 2 and 3 already interpret through `CryptoUtils.of`. Overloading those parameters with an S-box name for type 7 would give the same field two unrelated meanings. Everything that selects behaviour here is fixed when the factory is constructed, starting with `type`. So the name belongs there too, as a second final field set by a new two-argument constructor.

I also considered adding new type numbers, one per S-box. That would break existing behaviour. Any value not listed in the switch falls to `default` and yields `BlockCipherEngine(512, 0)`. A type 23 meant to be "type 7 with E-A" would silently change what 23 returns today.

The one-argument constructor stays and delegates with the default name. `new AlgorithmFactory(7)` therefore performs the same lookup, of `normalize("D-A")`, and returns the same engine as now. I keep "D-A" as a public constant so callers can refer to the default without repeating the literal. The new field `sboxName` is public and final, like `type`. A null name maps to the default rather than being passed to `StringConverter.normalize`. That keeps "no preference" meaningful and avoids guessing how `normalize` treats null, which I would probably have to check otherwise.

The name is normalized exactly as the literal was, so any spelling that `normalize` turns into a known key works. I do not validate the name in the constructor. Which names exist is decided by `SBoxTable.SBOX_MAP` at lookup time, and the existing path already reports and returns null for an unknown entry. Moving the check earlier would add a second failure mode and change when the error appears. The report text stays exactly as it is.

Two examples. Today `new AlgorithmFactory(7).create(id)` looks up "D-A" and returns a reset `CipherState`, assuming that entry exists. Afterwards the same call does the same, and so does `new AlgorithmFactory(7, null).create(id)`. With `new AlgorithmFactory(7, "E-A").create(id)`, today there is no way to express this. Afterwards it looks up `normalize("E-A")` and, if found, initialises the table from a copy of that array. A name such as "Nope" leads to the existing report and a null result.

For every other type the name is ignored. `new AlgorithmFactory(0, "E-A")` still returns `BlockCipherEngine(128, 1)`, and type 99 still falls through to `BlockCipherEngine(512, 0)`. Only the type 7 branch reads the new field, so I document that on the field itself rather than rejecting names for other types. Rejecting them would make the second constructor awkward for callers that build factories generically.

The comments need updating. The class header should say that type 7's S-box name defaults to "D-A" and can be chosen. The comment inside case 7 says the contents are looked up by "D-A", which becomes false, so it should refer to the configured name. The remark that type 7 may yield null should now mention that this depends on the chosen name. I also put a short doc comment on `create` stating the null result for type 7, because the new option makes that outcome easier to trigger.

The prepare/verify sequence still runs before the lookup, as it does now, so an unknown name still prepares a state that is then discarded. I leave that order alone. Reordering it would change what `prepare` and `verify` observe for the default path, and the task does not ask for that.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null both end up with `sboxName` equal to "D-A". Type 7 with a second listed name returns a non-null `CipherState` whose table was built from that entry. Type 7 with an unlisted name returns null. A non-7 type with any name returns the same engine class and parameters as the one-argument form, for example type 21 still giving a `BlockCipherEngine` of bit length 256 with second argument 0.

@@ -3,7 +3,8 @@
  * call. Many cases just call a constructor. Several instead allocate the engine's working arrays
  * and then call EngineInitializer.prepare, ProviderRegistry.verify and reset in that order, so the
  * buffers exist before preparation and reset run. Only types 2 and 3 read the AlgorithmId, and
- * types 20 and up share one BlockCipherEngine path that differs only in bit length.
+ * types 20 and up share one BlockCipherEngine path that differs only in bit length. Type 7 looks up
+ * its S-box by a name that defaults to "D-A" and may be chosen when the factory is constructed.
  */
 package unnamed;
 
@@ -13,9 +14,35 @@
      */
     public final int type;
 
+    /**
+     * Name of the S-box table that type 7 uses when no other name is given.
+     */
+    public static final String DEFAULT_SBOX = "D-A";
+
+    /**
+     * Name under which type 7 looks up its S-box contents in SBoxTable.SBOX_MAP. Other types ignore
+     * it. Like type, it never changes for the life of the factory.
+     */
+    public final String sboxName;
+
     public AlgorithmFactory(int type) {
+        this(type, DEFAULT_SBOX);
+    }
+
+    /**
+     * Creates a factory whose type 7 engines use the named S-box instead of the default. The name
+     * is normalized the same way as the default before the lookup. A null name selects the
+     * default.
+     */
+    public AlgorithmFactory(int type, String sboxName) {
         this.type = type;
+        this.sboxName = sboxName == null ? DEFAULT_SBOX : sboxName;
     }
+
+    /**
+     * Returns a new engine for this factory's type. For type 7 the result is null when sboxName
+     * names no known S-box; the problem is reported through Logger first.
+     */
 
     @Override
     public final CryptoEngine create(AlgorithmId algorithmId) {
@@ -78,11 +105,13 @@
                 cipherState.tail2 = new byte[32];
                 EngineInitializer.prepare(cipherState);
                 ProviderRegistry.verify();
-                // The S-box contents are looked up by the normalized name "D-A". The table is
-                // initialised with them before the engine is reset.
-                byte[] sboxData = (byte[]) SBoxTable.SBOX_MAP.get(StringConverter.normalize("D-A"));
+                // The S-box contents are looked up by the normalized sboxName, "D-A" unless the
+                // factory was given another name. The table is initialised with them before the
+                // engine is reset.
+                byte[] sboxData = (byte[]) SBoxTable.SBOX_MAP.get(StringConverter.normalize(this.sboxName));
                 // A missing entry is reported and create returns null for this type, so callers
-                // asking for type 7 must handle a null engine.
+                // asking for type 7, especially with a name of their own, must handle a null
+                // engine.
                 if (sboxData != null) {
                     byte[] sboxCopy = ByteArrays.copy(sboxData);
                     SBoxParameters sBoxParameters = new SBoxParameters();
